Nothing in the transfer function contract lets a caller check whether two functions describe the same bands. Comparison, like the summed difference in the material library, and combining with cascade pair bands by index alone. When the band counts or center frequencies differ, they quietly mix values from different frequencies or run past the end of the shorter function. The only warning is a misplaced comment on dump(). Callers need one shared way to ask whether two functions share a band layout before they use them together. The requirement should also be documented where it belongs.

The interface addresses band values purely by integer index. getBandValue, setBandValue and getBandCenterFrequency all take an index from 0 to getNumberOfBands() - 1. Nothing ties one function's index to another's frequency. The material library computes its summed difference by looping channel from 0 to tf1.getNumberOfBands() and subtracting tf2.getBandValue(channel) from tf1.getBandValue(channel). That code trusts that both functions use the same bands. cascade and copy probably rely on the same assumption.

The only place the requirement is written down is the Javadoc above dump(). That comment describes band indexing and the library's pairing rule instead of what dump does. It reads like a note that landed in the wrong spot. A caller reading getBandValue or getNumberOfBands never meets it. Even a caller who does read it has no way to check the condition other than writing the loop by hand.

Here is a concrete case. One function has three bands at 125, 250 and 500 Hz, and another has three bands at 125, 250 and 1000 Hz. Today the summed difference pairs the 500 Hz value with the 1000 Hz value and returns a number that looks valid. If the second function had only two bands, the loop would read tf2 at index 2, and the result depends on how that implementation handles an out-of-range index. Neither case tells the caller they compared incompatible functions.

I want the interface to answer one question: do these two functions share a band layout? That means the same band count and, band for band, the same center frequency. Because every implementation needs the same answer, the check belongs in the interface as a default method built only on getNumberOfBands and getBandCenterFrequency. Making it abstract would force BasicTransferFunction and any other implementation to change, and each would be free to interpret "same" differently. A default method compiles against existing implementers unchanged. That assumes the project builds at Java 8 or later, which is probably so but still has to be checked.

The alternative would be to put the check inside getSummedDiff or cascade and throw on mismatch. That would change the results and exceptions existing callers get today, which I don't want. A yes/no query leaves current behaviour alone and lets each caller decide whether a mismatch is an error, a reason to resample, or something to skip. Rewiring those callers to use it can come later.

Center frequencies are doubles and may be computed, for example as geometric means of band edges. Comparing them with == would reject layouts that are meant to be equal. I compare with a relative tolerance: the difference must not exceed BAND_FREQUENCY_TOLERANCE times the larger absolute frequency of the pair. I expose the tolerance as a public constant on the interface so callers and tests can reason about it. A value of 1.0e-6 easily absorbs rounding while treating any real band difference as a mismatch. Take 250.0 against 250.0000001: the difference is 1e-7 and the allowance is 2.5e-4, so they match. Now take the 500 versus 1000 Hz case: at index 2 the difference is 500 and the allowance is 1e-3, so the check returns false.

Several edge cases matter. A null argument returns false rather than throwing, since the question "does null share my bands" has a clear answer. The same instance returns true immediately. Differing band counts return false before any frequency is read, which also keeps the loop from indexing past the shorter function. Two functions with zero bands count as the same layout. A pair of 0 Hz centers gives a scale of 0 and a difference of 0, so it matches. I write the comparison as "not (difference <= allowance)" so that a NaN center frequency counts as a mismatch instead of slipping through, which a plain greater-than test would allow.

The documentation needs to follow the feature. The class comment gains a short paragraph saying that band-wise operations assume a shared layout and that the new check exists to confirm it. getBandValue's comment takes over the statement about index range that currently sits on dump. getBandCenterFrequency's comment notes that these frequencies define the layout compared by the check. The comment above dump() becomes a description of dump itself. Its remark about getSummedDiff is now covered by the class comment and by the new method's documentation. None of these wording changes alters a signature, so the calls to getBandValue, clear, zero, cascade, normalize, setBandValue, average and dump keep compiling and behaving as they do today.

A test should cover these cases. Identical layouts return true in both directions. Differing counts return false without any out-of-range access; a stub that throws on a bad index makes that visible. A single center frequency shifted by a real amount returns false. A shift within the tolerance returns true. A NaN center frequency returns false, and null returns false. Using two small stub implementations keeps the test independent of BasicTransferFunction's own behaviour.

@@ -11,10 +11,23 @@
  * the mathematical equivalents of 'combining' this function with
  * an input signal.
  *
+ * Band-wise operations such as cascading and comparing pair bands by
+ * index, so the functions involved must share a band layout: the same
+ * number of bands and the same center frequency at each index.  Use
+ * hasSameBands to confirm this before combining or comparing functions.
+ *
  */
 public interface TransferFunction {
 	/**
-	 * Get the value at the indicated index.
+	 * Relative tolerance used by hasSameBands when comparing center
+	 * frequencies.  Two frequencies match when their difference is no more
+	 * than this fraction of the larger of the two.
+	 */
+	public static final double BAND_FREQUENCY_TOLERANCE = 1.0e-6;
+
+	/**
+	 * Get the value at the indicated index.  Band values are addressed by
+	 * index from 0 to getNumberOfBands() - 1.
 	 *
 	 * @return (double) The value
 	 */
@@ -37,6 +50,8 @@
 
 	/**
 	 * Get the frequency for a particular index in the domain of this function.
+	 * Together with getNumberOfBands these frequencies define the band layout
+	 * compared by hasSameBands.
 	 *
 	 * @return (double) The corresponding frequency of the index value
 	 */
@@ -48,6 +63,38 @@
 	 * @return (int)
 	 */
 	public int getNumberOfBands();
+
+	/**
+	 * Check whether another function shares this one's band layout: the same
+	 * number of bands and, band for band, the same center frequency to within
+	 * BAND_FREQUENCY_TOLERANCE relative to the larger of the two frequencies.
+	 * Functions that pass this check can be combined or compared band by band.
+	 *
+	 * @param other The function to compare against
+	 * @return (boolean) true if the band layouts match, false otherwise or if
+	 *         other is null
+	 */
+	public default boolean hasSameBands( TransferFunction other ) {
+		if ( other == null ) {
+			return false;
+		}
+		if ( other == this ) {
+			return true;
+		}
+		int bands = getNumberOfBands();
+		if ( bands != other.getNumberOfBands() ) {
+			return false;
+		}
+		for ( int i = 0; i < bands; i++ ) {
+			double mine = getBandCenterFrequency( i );
+			double theirs = other.getBandCenterFrequency( i );
+			double scale = Math.max( Math.abs( mine ), Math.abs( theirs ) );
+			if ( !( Math.abs( mine - theirs ) <= BAND_FREQUENCY_TOLERANCE * scale ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Invert the values of the function.
@@ -90,9 +137,7 @@
 double normalize( double norm );
 
   /**
-   * Band values are addressed by index from 0 to getNumberOfBands() - 1.
-   * MaterialLibrary.getSummedDiff pairs bands by index alone, so functions compared there must
-   * share band count and center frequencies.
+   * Write a readable description of this function for diagnostics.
    */
   public void dump();
 }
